In `BasketPreSetupDataDTO`, `writeToParcel` spells out the same null check and 0/1 presence flag separately for `header`, `items` and `basketSetup`. The flag convention therefore lives in three copies, and a slip in any one would misalign every later read from the parcel. State the convention once on the writing side. The values written, and their order, must stay exactly as they are.

Today `writeToParcel` handles each of its three nullable properties with its own `if`/`else`. When the property is null, the branch writes 0. Otherwise it writes 1 and then the content. Only the content differs: `header` and `basketSetup` delegate to their own `writeToParcel`, while `items` writes its size and then its elements. A parcel has no field names, so a wrong or missing flag in one copy would make the reader interpret the following values wrongly. That makes the flag a poor thing to repeat by hand.

I want one private helper, `writeNullable`, that owns the flag and calls a lambda for the content only when the value is present. I considered writing the flag as an expression and following it with a safe call such as `header?.writeToParcel(dest, flags)`. That is shorter for `header` and `basketSetup`, but it tests each property for null twice and still repeats the flag rule three times. The helper keeps the flag and the content under a single null check. It also passes a non-null value to the lambda, so the content code needs no smart cast on a property.

For `items`, I name the lambda parameter `items` as well. The body that writes the size and loops over the elements can then stay as it stands, and its comment about the size going first remains true. The helper is an extension on `Parcel`, so its calls read like the other writes on `dest`. It is private because nothing outside the class needs it, and inline because the lambdas are small and there is no reason to allocate an object for each one.

Take an object with a null `header`, an empty `items` list and a null `basketSetup`. The present code writes 0 for the header, 1 and then size 0 for the list, and 0 for the config, so the sequence is 0, 1, 0, 0. With the helper, the first call writes 0, the second writes 1 and its lambda writes the size 0, and the third writes 0, which gives the same sequence. If all three properties are null, both versions write 0, 0, 0. The empty list and the null list therefore remain distinguishable by their flag.

The order of the three calls must remain `header`, `items`, `basketSetup`, because `createFromParcel` in `Creator` has to consume the values in that order. `BasketPreSetupResponseDTO` also writes this object into its own parcel and reads it back through `CREATOR`, so any change in the number of values would affect it too. I leave the reading side alone, since the format does not move. A test should round-trip an object with every property set, one with every property null, and one with an empty list. It should also check that the parcel's data position after reading equals the position after writing, which would expose a missing or extra value.

@@ -24,17 +24,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(header) { it.writeToParcel(dest, flags) }
 
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(items) { items ->
             // The size goes first so the reader knows how many items to decode. An empty list
             // writes flag 1 and size 0, and it reads back as an empty list, not null.
             dest.writeInt(items.size)
@@ -43,11 +35,17 @@
             }
         }
 
-        if (basketSetup == null) {
-            dest.writeInt(0)
+        dest.writeNullable(basketSetup) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes the 0/1 presence flag, then the content if there is a value. A null value writes
+    // the flag alone, and Creator.createFromParcel relies on exactly that.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            basketSetup.writeToParcel(dest, flags)
+            writeInt(1)
+            writeContent(value)
         }
     }
 
